The permission tip dialog swallows the back key completely. A user who wants to refuse presses back, nothing happens, and they have to find the cancel button. An owner that would gladly treat back as a refusal has no way to ask for it. Let the owner opt in to having back give the same answer as cancel. It should only count when the cancel button is actually on offer, and the dialog must still never close by itself. Owners that do not opt in must see exactly today's behaviour.

Today onKeyUp takes a back release with a repeat count of zero and returns true without doing anything else. Together with setCancelable(false) and setCanceledOnTouchOutside(false), that makes the dialog strictly modal, which is intended: the owner must get an explicit answer. The side effect is that back is a dead key. On Android most people read back as "no, leave this", and here that intention is lost, although the dialog already has a way to express it: the listener called with false.

The missing piece is therefore a route from the back key to that same false, not a way to close the dialog. Making the dialog cancelable would be the obvious platform switch, but it solves a different problem. The dialog would then dismiss itself without the click listener hearing anything, and the owner, which waits for a true or false from TipClickListener, would probably be left with a permission request nobody has answered. Keeping the key consumed and reporting a refusal fits the existing contract, in which the owner decides what happens after an answer.

It has to be an option that is off by default. The owning activity builds this dialog, sets its texts and registers a listener, and it was written knowing that back does nothing. Turning a stray back press into a refusal for it unasked would change the permission flow. So I add a boolean field that starts false and a setter, setBackAsCancel, and the activity stays as it is until someone decides to call it. This means the option has no visible effect in the app until that call is made.

Back should only mean cancel when there is a cancel to mean. The activity passes a flag to setCancelVisible, so some dialogs probably offer OK alone, and a false arriving from one of those would be an answer the user was never given. I check the button's actual visibility and not the hasCancel field, because that field starts false and would misreport a dialog whose owner never calls setCancelVisible. The visibility is what the user sees, so it is the better source.

Not every back release belongs to this dialog. If the press began in the screen underneath and the dialog appeared before the finger lifted, the release can land here, and it must not refuse a permission. The platform marks a release with isTracking when the press was tracked in the same place, and with isCanceled when the press was abandoned. I require the first and reject the second. A release that fails either test is still consumed, just as now.

I considered calling performClick on the cancel button, which would reuse its handler. That would report a button click that never took place, both to the click tracking and as a click sound, so I call the listener directly and guard for it being unset. Back presses therefore do not appear in the click tracking, which seems the honest result. If the owner leaves the dialog open after a refusal, another back press reports false again.

Take a tracked, uncanceled KEYCODE_BACK release with repeat count 0, the cancel button visible and a listener set. Under the present lines onKeyUp returns true and the listener hears nothing. Under the new ones, with the option on, the listener gets false once and onKeyUp still returns true. With the option off, or the cancel button gone, the same event returns true silently, as today. A volume key release goes to super.onKeyUp in every case.

A test should pin down those combinations, plus a canceled release and an untracked one, and check that the dialog is still showing afterwards. An event handed straight to onKeyUp needs FLAG_TRACKING set, or it will be ignored. Whether the app opts in to the newer callback-based back handling still has to be checked, since the key release may not arrive here then. The class comment and the one above setCancelable both describe the buttons as the only way to answer, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog used by GomePermissionActivity to explain a denial and offer a choice. Touch
- * outside, cancel and the back key do not close it, so it ends only when the owner reacts to a
- * button: OK calls the listener with true and cancel with false. The message goes into one of two
- * text views, rendered as HTML, depending on which setter is called.
+ * outside, cancel and the back key do not close it, so it ends only when the owner reacts to an
+ * answer: OK calls the listener with true and cancel with false. If the owner asks for it, the
+ * back key also answers with false while the cancel button is visible. The message goes into one
+ * of two text views, rendered as HTML, depending on which setter is called.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -23,6 +24,7 @@
     private TextView messageView;
     private TextView rationaleView;
     private boolean hasCancel;
+    private boolean backAsCancel;
     private TipClickListener clickListener;
 
     public PermissionTipDialog(Context context, int theme) {
@@ -33,8 +35,8 @@
     private void initViews(Context context) {
         setContentView(R.layout.gpermission_dialog);
 
-        // Together with onKeyUp, this leaves the buttons as the way out; neither button dismisses
-        // the dialog by itself.
+        // Together with onKeyUp, this leaves an answer to the listener as the way out: a button, or
+        // the back key if setBackAsCancel turned that on. No answer dismisses the dialog by itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -100,10 +102,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the back key answer like the cancel button, so the listener gets false. Off by default,
+     * and without effect while the cancel button is hidden, since no refusal is offered then.
+     * The dialog stays open either way; closing it is up to the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * A back release counts as an answer only if its press began in this dialog and was not
+     * canceled; a press carried over from the screen below must not refuse anything.
+     */
+    private boolean isBackAnswer(KeyEvent event) {
+        return backAsCancel
+                && cancelButton.getVisibility() == View.VISIBLE
+                && event.isTracking()
+                && !event.isCanceled();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key release so it cannot close the dialog.
+        // Always consumes the back key release so it cannot close the dialog; at most it is
+        // reported to the listener as a refusal.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (isBackAnswer(event) && clickListener != null) {
+                clickListener.onClick(false);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
